Building this predicate means passing a bare case index and an untyped target, so a wrong target type only fails later, inside test. Callers need a plain way to create it straight from a search result provider, with the type checked when the code compiles.

Right now the only way to create the predicate is the constructor, which takes an int index and an Object target. The constructor comment says obj must be a SearchResultItemsProvider, but the cast only happens inside test. Every caller has to know two things that the constructor's signature does not show: that only 0 and 1 are valid indices, and what type the target must have. For example, new RestrictionPredicate(0, "x") compiles without complaint, and its first call to test throws a ClassCastException. An index of 2 builds just as quietly, and every method then throws.

I want a static factory that takes a SearchResultItemsProvider directly and returns a RestrictionPredicate<SearchAdapter.ResultItem>. That lets the compiler reject a wrong target, and the caller never has to choose an index. Since indices 0 and 1 behave the same in every method, the factory simply uses 0. I am not changing the constructor or making it stricter. It is public, and existing code that passes an Object must keep compiling and behaving exactly as it does now. Putting an instanceof check in the constructor would only move the failure to run time. The factory moves it to compile time.

With the factory, forProvider("x") does not compile. forProvider(p).test(item) takes the index 0 branch, so it returns SearchResultItemsProvider.isOtherResult(p, item), exactly what new RestrictionPredicate(0, p).test(item) returns. The combinators still wrap the same instance. A null provider is still accepted, just as the constructor accepts one, so nothing about null handling changes. A test should check that the factory's result has caseIndex 0, has target equal to the given provider, and agrees with isOtherResult for one item that matches and one that does not.

Two comments need updating. The class header should mention the typed way of creating the predicate. The constructor comment, which says a wrong type fails only in test, should point to the factory as the way to catch it earlier.

@@ -3,7 +3,9 @@
  * SearchResultItemsProvider.isOtherResult holds for the provider in target. caseIndex 0 and 1
  * behave the same in every method. test delegates to isOtherResult, while and, or, xor and not
  * wrap this instance with the matching Predicates combinator, so the result can be combined
- * further. Any other index throws a NullPointerException from each method.
+ * further. Any other index throws a NullPointerException from each method. forProvider builds
+ * the index 0 form from a typed provider, so callers need neither pick an index nor pass an
+ * untyped target.
  */
 package unnamed;
 
@@ -88,8 +90,17 @@
     }
 
     /**
+     * Creates a predicate that passes the items for which provider reports an other result.
+     * The provider is typed, so a wrong target is rejected at compile time instead of by the
+     * cast inside test.
+     */
+    public static RestrictionPredicate<SearchAdapter.ResultItem> forProvider(SearchResultItemsProvider provider) {
+        return new RestrictionPredicate<SearchAdapter.ResultItem>(0, provider);
+    }
+
+    /**
      * obj must be a SearchResultItemsProvider, but it is cast only inside test, so a wrong type
-     * fails there rather than here.
+     * fails there rather than here. Use forProvider to have the type checked at compile time.
      */
     public RestrictionPredicate(int i, Object obj) {
         this.caseIndex = i;
